DownloadQueue promises that only one cloud-record download runs at a time, but that holds only if every call comes from a single thread. The queue is shared, and tasks can be added, taken, completed and removed concurrently. Two simultaneous nextTask calls can each get a task, a task being removed can still be handed out, and listing or looking up tasks during an addition can throw. Make the queue safe to use from any thread, so that the one-at-a-time rule and agreement between its two collections always hold. Single-threaded results, and when queueUpdatedFlow emits, must not change.

DownloadQueue holds three pieces of mutable state: taskList as a mutable list, queue as a LinkedList, and currentTask as a plain var. None of them is safe for concurrent use, and no method coordinates access to them. The queue lives in a static field of the download manager, so any code in the process can reach the same instance. addTask is a suspend function, so it probably runs on whichever dispatcher its caller uses, while completion and removal probably arrive from other threads. Which threads those are still has to be checked, but the class should not depend on the answer.

The most serious weakness is in nextTask, which checks currentTask and then assigns it in separate steps. Take a queue holding A and B with currentTask null. Under the present lines, two threads can both see null and both go past the check. One polls A and the other polls B, so two downloads are handed out and currentTask remembers only one of them. The first taskCompleted then sets currentTask to null while the other download may still be running, and a third task can start. The check and the poll have to be a single atomic step.

Visibility is a second problem in the same place. currentTask is neither volatile nor guarded, so a thread calling nextTask has no guarantee of seeing the null that taskCompleted wrote on another thread. It could return null although the previous download has finished, and the waiting tasks would sit there until something asks again.

removeTask changes the two collections one after the other. Suppose task "7" is waiting at the head of queue and one thread calls removeTask("7"). After taskList has lost the entry but before queue has, another thread can call nextTask and receive "7". That download then starts for a record that getAllTasks no longer lists. removeTasksByPath has the same gap and a wider one besides, because it first filters taskList, then removes from taskList, then removes from queue.

The read methods are exposed as well. contains walks taskList with any, and updateTaskPath walks both collections with find. If addTask changes taskList during such a walk, the iterator can throw ConcurrentModificationException. getAllTasks copies the list with toList, which gives no protection when the copy itself races with an add or a removal.

I will guard all three fields with one private lock object and take it in every method that touches them. A single lock matters because the fields depend on each other: removal has to cover taskList and queue together, and nextTask has to cover queue and currentTask together. Swapping in concurrent collections would make each individual operation safe but would leave these multi-step sequences open. Making only currentTask volatile would fix visibility but not the race between the check and the poll.

A coroutine Mutex is the other obvious candidate, given that addTask already suspends. It would force nextTask, removeTask and the rest to become suspend functions, though, and the download manager calls them as ordinary functions. Plain synchronized blocks keep every signature as it is, and the work done while holding the lock is short, in-memory list handling. I prefer a private lock to synchronizing on the instance because the instance is publicly reachable, and outside code locking on it could stall the queue.

addTask needs some care. The emit on the shared flow suspends until current collectors have taken the value, so it must stay outside the synchronized block. Holding a monitor across a suspension point is not allowed in Kotlin, and a collector that reacts by calling nextTask should find the lock free. So only the add and the offer go inside the block, and the emit follows it. A collector woken by that emit therefore finds the task already in both collections, unless another call has taken or removed it in the meantime.

With the lock in place, the first example plays out differently. The two nextTask calls are serialized: the first polls A and stores it, and the second sees a non-null currentTask and returns null. B stays in queue until taskCompleted runs. In the second example, nextTask runs either wholly before removeTask("7") or wholly after it. In the first case the task is in progress and currentTask still refers to it, so the caller has to deal with that as it does today. In the second case "7" is gone from both collections and cannot be polled.

For contains, I will run the search over getAllTasks instead of over taskList directly. The copy is made under the lock and the search then works on a private list, so the two branches keep their shape. This costs one small list copy per lookup, which is acceptable for a download list. The models themselves remain shared objects: a caller that reads path or downloadStatus from a returned task does so without the lock, and that is outside what this class can promise.

A test should start many threads calling nextTask together on a filled queue and assert that exactly one gets a task until taskCompleted is called. A second test should run addTask, removeTask, getAllTasks and contains concurrently and assert that nothing throws, and that once all tasks are removed both getAllTasks and nextTask come back empty. Single-threaded checks should pin that nextTask still returns tasks in the order they were added, and that removeTasksByPath still keeps tasks whose path is null.

@@ -17,6 +17,11 @@
 
 class DownloadQueue {
     /**
+     * Guards taskList, queue and currentTask together. Never hold it across a suspension point.
+     */
+    private val lock = Any()
+
+    /**
      * Unlike queue, entries stay here after being polled, until they are removed by id or path.
      */
     private val taskList = mutableListOf<CloudRecordModel>()
@@ -31,23 +36,27 @@
     val queueUpdatedFlow: SharedFlow<Unit> = _queueUpdatedFlow.asSharedFlow()
 
     suspend fun addTask(task: CloudRecordModel) {
-        taskList.add(task)
-        queue.offer(task)
+        synchronized(lock) {
+            taskList.add(task)
+            queue.offer(task)
+        }
         // With no buffer, emit suspends until every current collector has taken the value.
         _queueUpdatedFlow.emit(Unit)
     }
 
     fun removeTask(uniqueId: String) {
-        taskList.removeAll { it.uniqueId == uniqueId }
-        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-            queue.removeIf { it.uniqueId == uniqueId }
-        } else {
-            // For Android versions < 24, use a different approach
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().uniqueId == uniqueId) {
-                    iterator.remove()
-                    break
+        synchronized(lock) {
+            taskList.removeAll { it.uniqueId == uniqueId }
+            if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+                queue.removeIf { it.uniqueId == uniqueId }
+            } else {
+                // For Android versions < 24, use a different approach
+                val iterator = queue.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next().uniqueId == uniqueId) {
+                        iterator.remove()
+                        break
+                    }
                 }
             }
         }
@@ -55,49 +64,53 @@
     /**
      * Returns null both while a task is in progress and when queue is empty.
      */
-    fun nextTask(): CloudRecordModel? {
+    fun nextTask(): CloudRecordModel? = synchronized(lock) {
         if (currentTask != null) {
             return null
         }
         currentTask = queue.poll()
-        return currentTask
+        currentTask
     }
 
     fun taskCompleted() {
-        currentTask = null
+        synchronized(lock) { currentTask = null }
     }
 
-    fun getAllTasks(): List<CloudRecordModel> = taskList.toList()
+    fun getAllTasks(): List<CloudRecordModel> = synchronized(lock) { taskList.toList() }
 
     /**
      * A null status matches the id in any download status.
      */
     fun contains(uniqueId: String, status: String? = null): Boolean {
         return if (status != null) {
-            taskList.any { it.uniqueId == uniqueId && it.downloadStatus == status }
+            getAllTasks().any { it.uniqueId == uniqueId && it.downloadStatus == status }
         } else {
-            taskList.any { it.uniqueId == uniqueId }
+            getAllTasks().any { it.uniqueId == uniqueId }
         }
     }
 
 
     fun updateTaskPath(uniqueId: String, newPath: String) {
-        taskList.find { it.uniqueId == uniqueId }?.let { task ->
-            task.path = newPath
+        synchronized(lock) {
+            taskList.find { it.uniqueId == uniqueId }?.let { task ->
+                task.path = newPath
+            }
+            queue.find { it.uniqueId == uniqueId }?.path = newPath
         }
-        queue.find { it.uniqueId == uniqueId }?.path = newPath
     }
 
 
     fun removeTasksByPath(basePath: String) {
         // Example: base "/a/b/" gives the prefix "/a/b/", which matches "/a/b/" and "/a/b/x" but
         // not "/a/b".
-        val tasksToRemove = taskList.filter {
-            // Matches the base itself and paths below it, not siblings such as "/a/bc" for base
-            // "/a/b"; tasks with a null path are kept.
-            it.path?.let { p -> p == basePath || p.startsWith(basePath.trimEnd('/') + "/") } == true
+        synchronized(lock) {
+            val tasksToRemove = taskList.filter {
+                // Matches the base itself and paths below it, not siblings such as "/a/bc" for base
+                // "/a/b"; tasks with a null path are kept.
+                it.path?.let { p -> p == basePath || p.startsWith(basePath.trimEnd('/') + "/") } == true
+            }
+            taskList.removeAll(tasksToRemove)
+            queue.removeAll(tasksToRemove.toSet())
         }
-        taskList.removeAll(tasksToRemove)
-        queue.removeAll(tasksToRemove.toSet())
     }
 }
